When createStickers runs again, the new stickers lose the visibility already chosen from the holiday flag, the time and expenses flag and the clock state, so people can see the wrong stickers until each setter is called again. Rebuilt stickers should follow the latest values given, including values that arrive before the first creation. A group whose setter has never been called should keep its present starting visibility.

createStickers builds a new ArrayList and assigns it to pfLiveRepository.stickers, so a second call replaces every sticker object. The three setters write visibility on the sticker objects that getSticker returns at that moment, and this class keeps none of the values they receive. After a rebuild, the new MessageSticker objects therefore have whatever visibility their constructor gives them, which is probably visible. A setter that runs before the first creation has a similar problem: getSticker probably returns null, the safe call skips it, and the value is lost.

I want the service to remember the last value each setter received and to apply it again once the new list is in place. Copying visibility from the old sticker objects is the obvious alternative, but it depends on a way to read visibility back, which I would have to check. It would also do nothing for a value that arrives before any sticker exists. Calling the existing setters from createStickers keeps the visibility rules in one place. The calls have to follow the assignment to pfLiveRepository.stickers, because getSticker should find the new stickers and not the old ones.

The delicate part is telling "never called" from "called with null". If I applied null to every group on first creation, a group whose setter never runs would become hidden, and that would be an unwanted change. For the holiday and time and expenses setters, null means the same as false, so I can store enabled == true and leave null to mean that no call has happened. For the clock setter, null is an unknown state that hides both stickers, so it needs a separate boolean to record that the setter has run. Applying the clock state through setClockedInStickers also reads stickerPreferences again, so a rebuild respects the preferences stored at that time.

Take setHolidayStickers(false) followed by createStickers(). At present "Book Holiday" ends with the constructor's visibility, although the last flag asked for GONE. With the stored value, lastHolidayEnabled is false, setHolidayStickers(false) runs on the new list, and the sticker is GONE. Similarly, with no stored preferences, setClockedInStickers(true) and then createStickers() leaves both new clock stickers untouched today. Afterwards clockIn is hidden and clockOut is shown, as the setter's own comment describes.

Tests should cover a rebuild after true, false and null for each setter, and a setter call that comes before the first createStickers. They should also check that a first creation with no setter calls leaves visibility alone, and that a rebuild uses preferences changed since the last clock call. The constructor still takes only a context, so the dependency injection setup, which calls NonAuthStickersService(androidContext()), needs no change. The remembered values live in the instance, so it still has to be checked that this setup keeps one shared instance; if it creates a new one each time, that instance starts with nothing to apply.

@@ -16,9 +16,19 @@
 
 class NonAuthStickersService(private val context: Context) : StickersService(context) {
 
+    // Last value given to each flag setter, so that createStickers can apply it to a new list.
+    // Both stay null until their setter runs, and a null argument is kept as false.
+    private var lastHolidayEnabled: Boolean? = null
+    private var lastTimeExpensesEnabled: Boolean? = null
+
+    // For the clock setter null is a state of its own, which hides both clock stickers, so a
+    // separate flag records whether the setter has run.
+    private var lastClockedIn: Boolean? = null
+    private var clockStateReceived = false
+
     /**
-     * Creates all nine stickers in a fixed order, and their visibility is later set by the three
-     * setters below.
+     * Creates all nine stickers in a fixed order. Their visibility is set by the three setters
+     * below, and values those setters have already received are applied to the new stickers.
      */
     override fun createStickers() {
         val stickers = ArrayList<Sticker>()
@@ -109,6 +119,14 @@
         // Assigns a freshly built list, so calling this again replaces the repository's stickers
         // instead of adding to them.
         pfLiveRepository.stickers = stickers
+
+        // The new stickers know nothing of earlier setter calls, so the last values are applied
+        // again. A group whose setter has never run keeps its initial visibility.
+        lastHolidayEnabled?.let { setHolidayStickers(it) }
+        lastTimeExpensesEnabled?.let { setTimeExpensesStickers(it) }
+        if (clockStateReceived) {
+            setClockedInStickers(lastClockedIn)
+        }
     }
 
     /**
@@ -116,6 +134,7 @@
      * enabled = null gives GONE for all four.
      */
     override fun setHolidayStickers(enabled: Boolean?) {
+        lastHolidayEnabled = enabled == true
         if (enabled == true) {
             getSticker("Book Holiday")?.setVisibility(View.VISIBLE)
             getSticker("Holiday Balance")?.setVisibility(View.VISIBLE)
@@ -134,6 +153,7 @@
      * Same rule for the three time and expense stickers: only true shows them.
      */
     override fun setTimeExpensesStickers(enabled: Boolean?) {
+        lastTimeExpensesEnabled = enabled == true
         if (enabled == true) {
             getSticker("Overtime")?.setVisibility(View.VISIBLE)
             getSticker("Receipt")?.setVisibility(View.VISIBLE)
@@ -150,6 +170,9 @@
      * preferences and isClockedIn true, clockIn is hidden and clockOut is shown.
      */
     override fun setClockedInStickers(isClockedIn: Boolean?) {
+        lastClockedIn = isClockedIn
+        clockStateReceived = true
+
         val stickerPreferences: StickerPreferences? = pfLiveRepository.stickerPreferences.value
 
         // Stored preferences with flexitime off hide both stickers whatever isClockedIn is. Null
